Logging out empties the user, channel, device info and device tables one at a time, so a failure partway leaves a half-cleared account. There is also no way to read, follow or swap the stored account as a whole: a caller must combine separate calls, and can pair one account's user with another's channels.

Make clearing all-or-nothing. Let callers read and observe the user, channels and device info as one consistent value, with null when no user is stored, and replace that value atomically. Replacing also empties the device table. Existing functions keep their signatures and results.

At present clearAllTables makes four independent calls: usersDao().clear(), channelsDao().clear(), deviceInfoDao().clear() and deviceDao().clear(). Each call commits on its own, and the KDoc says that an exception partway leaves the earlier tables already empty. LocalLogoutUseCase calls this function, so a failed logout can leave a state that is neither signed in nor signed out.

Suppose user U1, channels row C1, device info row D1 and device row E1 are stored, and the third clear throws. Today the users and channels tables are empty while D1 and E1 survive. With the four calls inside db.withTransaction, the same exception still reaches the caller, but the transaction rolls back and U1, C1, D1 and E1 all remain. A retry then starts from a complete state. Cancelling the coroutine before the transaction completes has the same benefit, because the clears that have already run are undone.

The same lack of a unit affects readers. UserRepository reads the user through getUser, AnalyticsAppInfoHelper reads channels through getChannels, and UserDeviceRepository reads device info through getDeviceInfos. Each of these reads is fine alone, but a caller that needs two of them together has nothing that keeps a write from landing between them. Making the clear atomic does not cure that: a reader can still fetch U1, let the clear commit, and then find no channels. The read therefore needs a transaction of its own.

I represent the account as a small data class, StoredSession, with a non-null user and nullable channels and deviceInfos. A data class matters here because distinctUntilChanged compares values with equals, and the observer relies on that. getSession builds the value inside one transaction and returns null when no user is stored. Channels or device info without a user do not form a session, but their rows stay in place and their own getters still return them. For channels I take firstOrNull() of the list, which is how AnalyticsAppInfoHelper already reads that table.

The device table is cleared together with the others, but I leave it out of StoredSession. SmartDeviceRepository follows it through observeDevices, and there is probably no one-shot getter for it in the DAO. Collecting the first value of a Room Flow inside a suspending transaction would be a workaround, and it relies on how the Room version in use dispatches Flow queries within a transaction. I prefer to limit the session to the three tables that have suspend getters and to say so in the KDoc.

For observeSession, the obvious approach is to combine the three DAO flows and build the session from the values they deliver. That is wrong even when every write is atomic. After one commit that touches all three tables, each flow runs its query again separately, so combine can deliver the new user next to the old channels. I therefore use the three flows only as triggers, ignore their values, and call getSession in the transform. Whichever flow fires first leads to a read of the committed state of all three tables.

Take a change from U1, C1, D1 to U2, C2, D2. If the emitted rows themselves were combined, a collector could receive U2 with C1 and D1, then U2 with C2 and D1, and only then the full new set. With getSession as the transform, the first trigger after the commit already reads U2, C2, D2. The other two triggers read the same rows again, and distinctUntilChanged drops those repeats as long as the entities compare by content, which they probably do but which is worth checking. A collector therefore goes from the first session straight to the second.

replaceSession needs to combine clearing and inserting, so it opens a transaction, calls clearAllTables and then inserts what the session holds. Room lets a nested withTransaction join the enclosing one, so the clear and the inserts commit or roll back together. A null channels or deviceInfos value inserts nothing and leaves that table empty, so rows of the previous account cannot leak into the new one. The device table ends up empty as well, which the KDoc states because a caller would notice it.

I considered making only the clear transactional and letting callers perform the inserts themselves. That would still expose a moment with no user between the clear and the first insert, and observers would see a logout in the middle of an account switch. The Room instance is private to DatabaseStorage, so callers cannot open the transaction themselves, and the operation belongs in this class.

There is a cost: withTransaction opens a write transaction even for the read in getSession, so it waits behind other writers. Three small reads make that acceptable, and a read that changes no table does not invalidate the observers, so observeSession does not trigger itself. withTransaction comes from Room's coroutine support, which the suspend and Flow DAO functions probably depend on already. The header comment also has to change, since it says that every getter, insert and observer hands off to a single DAO.

Tests against an on-disk or Robolectric database should pin down four things. A clear that fails at a later table must leave the earlier rows present, for example with a trigger that aborts the delete. getSession must return null when only channels are stored. replaceSession with null channels must leave no channels row from the earlier account and no device row. A collector of observeSession must see exactly the old and then the new session across a replacement, with no null and no mixture between them.

@@ -2,15 +2,19 @@
  * Wraps a Room AppDatabase kept in match-tv.db and exposes one-line suspend getters, inserts and
  * Flow observers, each handing off to a single DAO. Most observers apply distinctUntilChanged so
  * collectors skip consecutive equal values. observeChannels and observeUser do not, so they can
- * repeat a value when Room re-queries. clearAllTables empties four of the nine tables.
+ * repeat a value when Room re-queries. clearAllTables, which empties four of the nine tables, and
+ * the session functions are the exception: they span several DAOs and use a transaction, so the
+ * stored account is read, replaced or cleared as a whole.
  */
 package com.zentafen.club.data.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import nskobfuscated.entity.DataEntity
 import nskobfuscated.entity.DeviceEntity
@@ -21,6 +25,16 @@
 import nskobfuscated.entity.SubscriptionsEntity
 import nskobfuscated.entity.UserEntity
 import nskobfuscated.entity.ViewedStoriesEntity
+
+/**
+ * The stored account as one value. Devices are not part of it, they are only followed through
+ * observeDevices.
+ */
+data class StoredSession(
+    val user: UserEntity,
+    val channels: SubscriptionEntity?,
+    val deviceInfos: DeviceInfoEntity?
+)
 
 class DatabaseStorage(context: Context) {
 
@@ -35,15 +49,17 @@
     ).addMigrations(MIGRATION_1_2).build()
 
     /**
-     * Clears users, channels, device info and devices one after another, not in one transaction,
-     * so an exception partway leaves the earlier tables already empty. Data, subscriptions,
-     * socials, popular queries and viewed stories are kept.
+     * Clears users, channels, device info and devices in one transaction, so an exception partway
+     * leaves all four tables as they were. Data, subscriptions, socials, popular queries and
+     * viewed stories are kept.
      */
     suspend fun clearAllTables() {
-        db.usersDao().clear()
-        db.channelsDao().clear()
-        db.deviceInfoDao().clear()
-        db.deviceDao().clear()
+        db.withTransaction {
+            db.usersDao().clear()
+            db.channelsDao().clear()
+            db.deviceInfoDao().clear()
+            db.deviceDao().clear()
+        }
 
     }
 
@@ -70,6 +86,30 @@
     suspend fun getViewedStories(): ViewedStoriesEntity? = db.viewedStoriesDao().getAll()
     fun observeViewedStories(): Flow<ViewedStoriesEntity?> = db.viewedStoriesDao().observe().distinctUntilChanged()
 
+    /**
+     * Reads user, channels and device info in one transaction, so a concurrent clearAllTables or
+     * replaceSession is seen either entirely or not at all. Returns null when no user is stored.
+     */
+    suspend fun getSession(): StoredSession? = db.withTransaction {
+        getUser()?.let { user ->
+            StoredSession(
+                user = user,
+                channels = getChannels().firstOrNull(),
+                deviceInfos = getDeviceInfos()
+            )
+        }
+    }
+
+    /**
+     * The three flows only signal that a table changed. Their values are ignored, because each
+     * flow re-queries on its own and combining them could mix rows from before and after a commit.
+     */
+    fun observeSession(): Flow<StoredSession?> = combine(
+        db.usersDao().observe(),
+        db.channelsDao().observe(),
+        db.deviceInfoDao().observe()
+    ) { _, _, _ -> getSession() }.distinctUntilChanged()
+
 
     suspend fun insertPopularQuery(popularQueriesEntity: PopularQueriesEntity) = db.popularQueriesDao().insert(popularQueriesEntity)
     suspend fun insertSubscription(subscriptions: SubscriptionsEntity) =
@@ -82,6 +122,20 @@
     suspend fun insertUser(user: UserEntity) = db.usersDao().insert(user)
     suspend fun insertDeviceInfo(devices: DeviceInfoEntity) = db.deviceInfoDao().insert(devices)
     suspend fun insertViewedStories(viewedStoriesEntity: ViewedStoriesEntity) = db.viewedStoriesDao().insert(viewedStoriesEntity)
+
+    /**
+     * Swaps the stored account for the given one in a single transaction. Everything that
+     * clearAllTables empties is removed first, so the devices table ends up empty, and so does
+     * the table of any part that is null in the session.
+     */
+    suspend fun replaceSession(session: StoredSession) {
+        db.withTransaction {
+            clearAllTables()
+            insertUser(session.user)
+            session.channels?.let { insertChannel(it) }
+            session.deviceInfos?.let { insertDeviceInfo(it) }
+        }
+    }
 
 
     companion object {
